On phones with more than one SIM slot, callers can get the default IMEI digest or all digests joined in one string, but cannot learn which digest belongs to which slot. The joined string puts the default digest first, and slots without an id leave no gap, so positions say nothing reliable. Callers need to ask for the digest of a given slot, and to ask which slot a given digest belongs to. A missing slot, an unreadable id and Android Q or later should give a clear "nothing" answer. Existing results must stay as they are.

The class hands out digests of the device ids, and the header comment says how the combined one is ordered: getAllIMEIMd5 builds on getIMEIMd5, so the default digest comes first. That suits a caller who only wants to identify the device. It does not suit one who wants to tie a digest to a phone slot, because the order of the string reflects which id is the default and not which slot it sits in.

The slot information does exist for a moment. In the platform fallback of getAllIMEIs, the loop runs from 0 up to getPhoneCount and calls getDeviceId(i), so each id is read for a known slot. Then an empty id is skipped and the rest are added to a plain list. Once that list is returned, the index i is gone, and nothing downstream can recover it.

Take a phone with two slots where slot 0 gives no id and slot 1 gives an id I call B. The present loop returns a list with the single entry B at position 0. Anyone who read positions as slots would conclude that B belongs to slot 0, which is wrong. With per-slot digests, slot 0 answers with an empty string, slot 1 answers with the digest of B, and looking up the digest of B answers 1.

A second case needs no empty slot at all. Suppose slot 0 holds A, slot 1 holds B, and the default id happens to be B. Going by the header, the joined string starts with the digest of B, although B is in slot 1. The new query for slot 0 gives the digest of A and for slot 1 the digest of B, whichever one is the default.

I could put slot numbers into the joined string, or leave blanks for empty slots, but that string is a result callers already receive and it may well be sent or stored somewhere. Changing its shape is out of the question. So getAllIMEIMd5 keeps its body, and I only give it a comment stating that positions are not slot indexes and pointing to the method that answers by slot.

What I want is two small public methods that are inverses of each other. getSlotIMEIMd5 takes a zero-based slot and returns its digest. findSlotByIMEIMd5 takes a digest and returns the slot, or INVALID_SLOT, which is -1, when none matches. I make that value a public constant so that callers can compare against a name. The second method saves each caller from writing its own loop over slots, with its own mistakes around empty entries.

For the source of the ids I use the platform TelephonyManager only. The vendor class is asked for a list of ids elsewhere, but whether positions in that list correspond to slots is something I would still have to check, and guessing would defeat the purpose of the feature. The platform call takes the slot as its argument, so the mapping is certain. The price is that a device where only the vendor class answers gives nothing by slot, and I state the platform-only source in the header.

To avoid two copies of the same loop, I move the reading into readSlotIMEIs, which returns one entry per slot in order and keeps null or empty entries in place. getAllIMEIs then walks that result and keeps the non-empty ids. Its outcome is the same: for ids of nothing and B it still returns just B, and for a phone count of zero it still returns an empty list, since the loop body never runs.

Exceptions need care in that move. Today a failure in getSystemService, getPhoneCount or getDeviceId inside getAllIMEIs lands in its catch block. readSlotIMEIs deliberately catches nothing, so the same exception still reaches the same catch. The slot digests have a catch of their own, in the style used throughout the class: log the failure and carry on with an empty answer. Because all ids are read before any digest is made, a failed read leaves the digest list empty, not half filled.

Caching follows the rule the header already gives: only a non-empty value is reused. For a list, I take that to mean the list is stored only when it has at least one entry and none of them is empty. If slot 0 gives nothing on the first call, the next call reads again, and an id that turns up later is picked up. A device that permanently lacks an id in one slot pays for a fresh read each time, which I accept for the sake of consistent behaviour.

The existing caches are plain static strings, and a string is safe to share that way. A list built on one thread and seen by another is not, so the new field is volatile and the list is never modified after it is stored. Two first calls at once may each build the list, but they end up with equal contents, so I see no reason for a lock.

The edge that would bite is the empty digest. A slot without an id is represented by an empty string, so a lookup for an empty string would find that slot and report a match that means nothing. findSlotByIMEIMd5 therefore returns INVALID_SLOT for a null or empty argument before it looks at any slot. If two slots share an id, the lower slot wins, and the comment says so. The comparison is exact, which is right for digests that this class produced.

On Android Q and later the string getters shown here return an empty string straight away, and the new digest method does the same. The lookup returns an int, so its answer there is INVALID_SLOT. That makes the header sentence about every public getter returning an empty string too broad, and I narrow it to the getters that return a string. A slot below zero or at or beyond the phone count gives an empty string and does not throw, since a caller may simply be probing.

Tests should pin the mapping with a fake telephony service: ids of nothing and B give an empty string for slot 0, the digest of B for slot 1, and 1 for the reverse lookup. Slots -1 and 2 give an empty string. An empty or unknown digest gives -1, and so does any digest on Android Q. A run in which slot 0 is empty first and filled later should show the later id. The static cache has to be reset between cases, probably by reflection, because nothing clears it.

@@ -1,10 +1,13 @@
 /*
  * Collects the device's IMEIs and hands out their MD5 digests, made by XMStringUtils. It reads
  * IMEIs first through the MIUI telephony class by reflection and falls back to the platform
- * TelephonyManager. Each public getter returns an empty string on Android Q (API 29) and later.
+ * TelephonyManager. Each public getter that returns a string returns an empty one on Android Q
+ * (API 29) and later.
  * Each digest getter keeps its result in a static field, but only a non-empty cached value is
  * reused, so an empty result is recomputed on the next call. getAllIMEIMd5 builds on getIMEIMd5,
  * so the default digest comes first in the list it returns.
+ * getSlotIMEIMd5 and findSlotByIMEIMd5 tie a digest to a phone slot. They read the platform
+ * TelephonyManager only and share one cached list, which is kept once every slot has a digest.
  */
 package com.miui.hybrid.accessory.utils.android;
 
@@ -23,6 +26,9 @@
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
 
+    /** Returned by findSlotByIMEIMd5 when no phone slot matches. */
+    public static final int INVALID_SLOT = -1;
+
     /**
      * Plain static caches, never cleared; concurrent first calls may each compute and store the
      * value.
@@ -31,6 +37,16 @@
     private static String sCacheDefaultIMEIMd5;
     private static String sCacheIMEIMd5;
 
+    /**
+     * Digests in slot order. Stored only when there is at least one entry and none is empty, and
+     * never modified after that.
+     */
+    private static volatile List<String> sCacheSlotIMEIMd5s;
+
+    /**
+     * Returns the digests joined by commas, the default one first. A position in the result is not
+     * a slot index; use getSlotIMEIMd5 for the digest of a given slot.
+     */
     public static String getAllIMEIMd5(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "";
@@ -94,16 +110,10 @@
             }
 
             imeis = new ArrayList<>();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // Reads one device id per phone slot and keeps only the non-empty ones.
-            Integer countnum = telephonyManager.getPhoneCount();
-            if (countnum > 0) {
-                for (int i = 0; i < countnum; i++) {
-                    String imei = telephonyManager.getDeviceId(i);
-                    if (!TextUtils.isEmpty(imei)) {
-                        imeis.add(imei);
-                    }
+            // Keeps only the non-empty ids, so a position in this list is not a slot index.
+            for (String imei : readSlotIMEIs(context)) {
+                if (!TextUtils.isEmpty(imei)) {
+                    imeis.add(imei);
                 }
             }
             return imeis;
@@ -122,6 +132,50 @@
             Log.e(TAG, "Fail to read device id", e);
         }
         return null;
+    }
+
+    /**
+     * Reads one platform device id per phone slot, in slot order. The entry of a slot without an
+     * id is null or empty. Exceptions of the platform calls are left to the caller.
+     */
+    private static List<String> readSlotIMEIs(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int slotCount = telephonyManager.getPhoneCount();
+        List<String> imeis = new ArrayList<>();
+        for (int slot = 0; slot < slotCount; slot++) {
+            imeis.add(telephonyManager.getDeviceId(slot));
+        }
+        return imeis;
+    }
+
+    /**
+     * Returns one digest per phone slot, an empty string for a slot without an id. The list is
+     * empty when the ids cannot be read.
+     */
+    private static List<String> getSlotIMEIMd5s(Context context) {
+        List<String> cached = sCacheSlotIMEIMd5s;
+        if (cached != null) {
+            return cached;
+        }
+
+        List<String> md5s = new ArrayList<>();
+        try {
+            boolean complete = true;
+            for (String imei : readSlotIMEIs(context)) {
+                String md5 = TextUtils.isEmpty(imei) ? "" : XMStringUtils.getMd5Digest(imei);
+                if (TextUtils.isEmpty(md5)) {
+                    complete = false;
+                }
+                md5s.add(md5);
+            }
+            // A list with a gap is not kept, so the missing id is looked for again next time.
+            if (complete && !md5s.isEmpty()) {
+                sCacheSlotIMEIMd5s = md5s;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Fail to read device id by slot", e);
+        }
+        return md5s;
     }
 
     public static String getDefaultIMEIMd5(Context context) {
@@ -176,4 +230,37 @@
         sCacheIMEIMd5 = XMStringUtils.getMd5Digest(getIMEI(context));
         return sCacheIMEIMd5;
     }
+
+    /**
+     * Returns the digest of the IMEI that belongs to the given zero-based phone slot, or an empty
+     * string when the slot does not exist, has no id or cannot be read.
+     */
+    public static String getSlotIMEIMd5(Context context, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "";
+        }
+
+        List<String> md5s = getSlotIMEIMd5s(context);
+        if (slot < 0 || slot >= md5s.size()) {
+            return "";
+        }
+        return md5s.get(slot);
+    }
+
+    /**
+     * Returns the zero-based phone slot whose IMEI has the given digest, the lowest one if several
+     * match, or INVALID_SLOT if none does. Always INVALID_SLOT on Android Q and later.
+     */
+    public static int findSlotByIMEIMd5(Context context, String md5) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return INVALID_SLOT;
+        }
+
+        // A slot without an id has an empty digest, which must not count as a match.
+        if (TextUtils.isEmpty(md5)) {
+            return INVALID_SLOT;
+        }
+        int slot = getSlotIMEIMd5s(context).indexOf(md5);
+        return slot >= 0 ? slot : INVALID_SLOT;
+    }
 }
